Building the response structure for a method that supports foreign keys fails with a bare ClassCastException when the configured wizard cannot supply related objects. This only happens after the base object has been described, and the error does not say which method was being prepared. Such a wizard should be rejected up front, before the object name lookup and describe, with an IllegalStateException naming the method and the wizard's class. Suitable wizards, missing wizards and methods without foreign keys must give the same structure as today.

createRequestBuilder currently mixes two jobs. It describes the base object and creates the UcuRequestCromBuilder, and then, if getMethod().supportsForeignKeys() is true, it finds the wizard and casts it straight to RelatedObjectsOwner. The comment above the cast admits that a present wizard of any other type ends in a ClassCastException. That exception mentions classes but not the Salesforce method or the fact that a response structure was being built, so whoever reads it has to work back from the stack trace to a configuration problem.

The order makes it worse. describeObject(lookupObjectName()) runs first, and it probably reaches Salesforce or at least a schema provider. Whether the wizard is suitable has nothing to do with that description, so the work is wasted when the wizard is wrong. If the describe fails as well, its error hides the wizard problem until the next attempt. I want the wizard settled first, and only then the request builder assembled from something already known to be usable.

The tempting alternative is to put an instanceof test around the existing setRelatedObjects call and skip it when the type does not match. I reject that because the response shape follows the request: the caller would get a structure that looks complete but has no related objects, and would map against it. An explicit failure is safer. Catching the ClassCastException and rethrowing it is also poor, since a cast failure inside getRelatedObjects would be reported as a wrong wizard. So a separate findRelatedObjectsOwner returns an Optional, and createRequestBuilder takes that result and attaches the related objects if an owner is present.

Take a method for which supportsForeignKeys() is true and a present wizard that does not implement RelatedObjectsOwner. Today the base object is described, the builder is created, and the cast throws ClassCastException. With the new lines, findRelatedObjectsOwner throws IllegalStateException before lookupObjectName is called, and the message holds the method and the wizard's class name. With a wizard that does implement RelatedObjectsOwner, both versions pass the result of its getRelatedObjects() to setRelatedObjects once, after the builder has been created.

The quiet cases need care. When the method does not support foreign keys, findWizard is not called today and must not be called afterwards either, so that check stays first and gives an absent result; an unsuitable wizard therefore remains harmless there. A missing wizard also gives an absent result rather than an error, and the builder is left without related objects as now. One visible shift remains for foreign-key methods: if both the wizard step and the object lookup or describe would fail, the wizard failure is now the one that surfaces. That is the intended priority. WebServiceResponseMappingStructureFactory constructs this refresher directly, and the constructor needs no change. It still has to be checked that no code further up catches ClassCastException specifically, though that seems unlikely.

A test should pin down the exception type, the method and class name in its message, and that no describe takes place in that case. It should also cover a suitable wizard, an absent wizard, and an unsuitable wizard combined with a method without foreign keys, the last two building without related objects. The class comment has to mention the early check, because it currently says that assembling the request builder comes first.

@@ -1,6 +1,7 @@
 /*
- * Builds the response structure for a Salesforce call. It first assembles the matching request
- * builder, then hands it to UcuResponseCromBuilder, so the response shape follows the request.
+ * Builds the response structure for a Salesforce call. It first checks that the wizard suits the
+ * method, then assembles the matching request builder and hands it to UcuResponseCromBuilder, so
+ * the response shape follows the request.
  * Related objects are only read from the wizard; they are never looked up again or saved.
  */
 package org.alrania.integration.client.mapping.webservice;
@@ -30,28 +31,43 @@
 	@Override
 	protected AbstractCallStructureBuilder createStructureBuilder() throws Exception {
 
-		UcuRequestCromBuilder requestBuilder = createRequestBuilder();
+		// Resolved first, so that an unsuitable wizard is reported before any object is described.
+		Optional<RelatedObjectsOwner> relatedObjectsOwner = findRelatedObjectsOwner();
+
+		UcuRequestCromBuilder requestBuilder = createRequestBuilder(relatedObjectsOwner);
 		return new UcuResponseCromBuilder(getMethod(), requestBuilder);
 	}
 
-	private UcuRequestCromBuilder createRequestBuilder() throws Exception {
+	private UcuRequestCromBuilder createRequestBuilder(Optional<RelatedObjectsOwner> relatedObjectsOwner) throws Exception {
 		
 		SObjectSchema baseObject = describeObject(lookupObjectName());
 		
 		UcuRequestCromBuilder builder = new UcuRequestCromBuilder(getMethod(), baseObject);
 		
-		// Related objects are attached only for methods that support foreign keys; for other
-		// methods the builder has none.
-		if (getMethod().supportsForeignKeys()) {
-			
-			Optional<SalesforceWizardEntity> wizard = findWizard();
-			if (wizard.isPresent()) {
-				// Precondition: a present wizard must implement RelatedObjectsOwner, or this cast
-				// throws ClassCastException.
-				builder.setRelatedObjects(((RelatedObjectsOwner) wizard.get()).getRelatedObjects());
-			}
+		if (relatedObjectsOwner.isPresent()) {
+			builder.setRelatedObjects(relatedObjectsOwner.get().getRelatedObjects());
 		}
 		
 		return builder;
 	}
+
+	// Related objects are used only for methods that support foreign keys; for other methods, or
+	// when there is no wizard, the result is absent.
+	private Optional<RelatedObjectsOwner> findRelatedObjectsOwner() throws Exception {
+
+		if (!getMethod().supportsForeignKeys()) {
+			return Optional.absent();
+		}
+
+		Optional<SalesforceWizardEntity> wizard = findWizard();
+		if (!wizard.isPresent()) {
+			return Optional.absent();
+		}
+
+		if (!(wizard.get() instanceof RelatedObjectsOwner)) {
+			throw new IllegalStateException("Cannot build the response structure for " + getMethod() + ": wizard "
+					+ wizard.get().getClass().getName() + " does not provide related objects");
+		}
+		return Optional.of((RelatedObjectsOwner) wizard.get());
+	}
 }
